The SMS code countdown on the new-device login screen does not do its job. It starts before the phone number is checked, so an invalid number still locks the label. It keeps running after a network failure even though no text was sent. It never stops another send, because the login button stays usable throughout. It is lost when the screen is recreated. Tapping "获取验证码" does nothing at all.

Wanted:
- Both buttons send the code.
- Sending is blocked while a request is in flight and until the countdown ends.
- A network failure releases the countdown at once.
- The remaining time survives recreation.

Today a tap on new_login calls registerTask before anything else. Only after that does it check the number with judgePhoneNums and post the request. registerTask spawns a countdownThread that loops over the field i. Each round it sends -9 to the handler and sleeps a second, and when the loop ends it sends -8. The -9 branch writes "重新发送(i)" onto gain_Code. The -8 branch restores "获取验证码", resets i to 60 and clears countdownThread. If a thread already exists, registerTask returns at once, but the request below it is posted regardless.

Several weaknesses follow from that. First, the countdown is purely cosmetic. It disables gain_Code, yet gain_Code has no case in the switch even though it is bound in @OnClick. The button that actually sends, new_login, stays enabled the whole time. A second press just after the AppUtils.isFastClick window sends another SMS while the label still counts down.

Second, the countdown starts even when judgePhoneNums rejects the number. With 12800001234 the user gets the "手机号码格式不正确" toast and still a label stuck at 重新发送(60) stepping down for a minute.

Third, onError only toasts "网络异常，请稍后重试". The label keeps counting although nothing was sent.

Fourth, the counter i is a plain int. The background thread decrements it, while the main thread reads it in the -9 branch and writes 60 in the -8 branch. There is no volatile and no lock. The loop's inner "if (i <= 0) break" can never trigger, because the for condition already checked the same thing. The whole handoff works mostly by luck.

Fifth, onDestroy interrupts the thread and drops queued messages. That is right for leaving the screen, but it also means a recreated instance starts with i at 60 and no countdown. The user can then send again immediately.

I want the countdown to be real state that guards sending, owned entirely by the main thread. I will replace the thread with a Runnable, countdownTick, posted on the existing handler. The countdown is anchored to a deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus 60 seconds. Each tick computes the seconds left from the deadline, rounding up, so a stray early or late wakeup cannot drift the display. It stores the value in i, updates the label and reposts itself for the next whole second. When the deadline has passed, stopCountdown clears countdownEnd, resets i to 60, restores "获取验证码" and re-enables the buttons.

Since everything runs on the main looper, i no longer crosses threads. The handler no longer needs handleMessage with the -9/-8 codes, so the Message import goes. The field countdownThread goes too, because nothing else in the design needs a thread.

I considered the smaller fix: keep the thread and mark i volatile. That would still leave the thread and its interrupt dance, a counter that only approximates wall time, and nothing to save across recreation. A deadline is one long that fits straight into a Bundle.

The sending logic moves into requestCode, so that new_login and gain_Code share it. Both cases sit under the same isFastClick check the old code had. requestCode returns immediately if a request is in flight (the new flag requesting) or if isCountingDown() is true. It then validates the number, and only after that starts the countdown and marks the request in flight. refreshCodeButtons derives the enabled state of both gain_Code and newLogin from those two facts. The button state then has a single source instead of being set piecemeal in handler branches.

On the callbacks, onError calls stopCountdown, because the code never reached the phone and waiting a minute would be pointless. onFinished clears requesting and refreshes the buttons. xUtils runs it after onError or onSuccess, so the buttons come back only after the outcome is known.

A non-200 reply still toasts the server's msg and stays on screen, as now. The countdown keeps running in that case, since the server answered and may well be limiting repeated sends. The success branch is unchanged: toast, start NewSureLogin with phone and pwd, broadcast com.dragon.modifyUserInfor, finish.

For recreation I add onSaveInstanceState. It stores countdownEnd under a key only while the countdown is live. onCreate reads the key back after setting() and, if it is non-zero, runs countdownTick once directly. That tick either shows the remaining seconds and schedules itself, or finds the deadline already passed and stops. elapsedRealtime is monotonic across process death, so the saved deadline stays meaningful whenever the Bundle itself survives. When nothing was saved, onCreate leaves gain_Code's text as the layout defines it, and its enabled state is untouched at start.

The request itself is not cancelled on destroy. Its callback behaves as it does today, and the restored countdown merely prevents an immediate duplicate send from the new instance.

onDestroy keeps unregistering the receiver, which stays paired with init. It keeps handler.removeCallbacksAndMessages(null), which now also removes any pending countdownTick, so no tick touches views after destruction. The interrupt call disappears with the thread.

Two examples. Phone 13800001234, server replies with a non-200 code. Today the label counts 60 down to 1. new_login stays pressable, and a later press sends a second SMS while the countdown is untouched. With the new lines the label counts the same way, but newLogin and gain_Code are both disabled until the deadline passes. Then the label returns to "获取验证码" and both buttons enable. The same number with a network failure: today the countdown runs the full minute; now onError stops it at once and the buttons enable after onFinished. Phone 12800001234: today the toast appears and the countdown starts anyway; now only the toast appears and the buttons stay usable.

A test should pin down several things. An invalid number starts no countdown. onError followed by onFinished leaves countdownEnd at 0 with both buttons enabled. The tick shows 60 right after start and 1 during the last second. A saved Bundle with a deadline 30 seconds ahead restores a label near 重新发送(30) with both buttons disabled, and one with a passed deadline restores enabled buttons.

@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +74,23 @@
     String imei;
     String maskNumber;
     private ACache mCache;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    long countdownEnd;
+    /**
+     * True while a code request is on its way to the server.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,13 @@
         // keeps the first three characters and everything from index 7, giving 138****1234.
         maskNumber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         setting();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd > 0) {
+            // Picks the countdown up where it stood; the tick clears it if it already ran out.
+            countdownTick.run();
+        }
     }
 
     void init() {
@@ -115,70 +139,94 @@
             case R.id.back:
                 finish();
                 break;
-            // The code request runs only when AppUtils.isFastClick() returns true.
+            // Both buttons send the code; the request runs only when AppUtils.isFastClick()
+            // returns true.
+            case R.id.gain_Code:
             case R.id.new_login:
                 if (AppUtils.isFastClick()) {
-                    String phoneNums = phone;
-                    // Starts the countdown on gain_Code; if a countdown is already running, the
-                    // call returns at once.
-                    registerTask();
-                    if (!judgePhoneNums(phoneNums)) {
-                        showToast("手机号码格式不正确");
-                        return;
-                    }
-                    //创建一个RequestParams的参数，参数为服务器接口地址
-                    RequestParams requestParams = new RequestParams("https://www.appserver.example/appmember/lcmenber/codes");
-                    //添加参数
-                    requestParams.addBodyParameter("phone", phoneNums);
-                    requestParams.addBodyParameter("type", "2");
-                    requestParams.addBodyParameter("spId", "YOUR_SP_ID");
-                    //开始请求服务器数据
-                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtil.LogShitou("发送验证码" + result);
-                            // The reply is parsed with Gson; httpCode 200 moves on to
-                            // NewSureLogin, and any other code only toasts the server's msg and
-                            // stays on this screen.
-                            PhoneCodeEntity phoneCodeEntity = new Gson().fromJson(result, PhoneCodeEntity.class);
-                            if (phoneCodeEntity.getHttpCode() == 200) {
-                                Toast.makeText(getApplicationContext(), phoneCodeEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(NewLoginActivity.this, NewSureLogin.class);
-                                intent.putExtra("phone", phoneNums);
-                                intent.putExtra("pwd", psw);
-                                startActivity(intent);
-                                // Sends com.dragon.modifyUserInfor, then finish removes this
-                                // screen from the back stack, so going back from NewSureLogin
-                                // skips it.
-                                sendBroadcast();
-                                finish();
-                            } else {
-
-                                Toast.makeText(getApplicationContext(), phoneCodeEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    });
+                    requestCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to text a verification code to phone. Does nothing while a request is in
+     * flight or a countdown runs; an invalid number only toasts and starts no countdown.
+     */
+    void requestCode() {
+        if (requesting || isCountingDown()) {
+            return;
+        }
+        String phoneNums = phone;
+        if (!judgePhoneNums(phoneNums)) {
+            showToast("手机号码格式不正确");
+            return;
+        }
+        // The countdown starts only now that a request really goes out.
+        registerTask();
+        requesting = true;
+        refreshCodeButtons();
+        //创建一个RequestParams的参数，参数为服务器接口地址
+        RequestParams requestParams = new RequestParams("https://www.appserver.example/appmember/lcmenber/codes");
+        //添加参数
+        requestParams.addBodyParameter("phone", phoneNums);
+        requestParams.addBodyParameter("type", "2");
+        requestParams.addBodyParameter("spId", "YOUR_SP_ID");
+        //开始请求服务器数据
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // No text was sent, so the user may try again at once.
+                stopCountdown();
+            }
+
+            @Override
+            public void onFinished() {
+                requesting = false;
+                refreshCodeButtons();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.LogShitou("发送验证码" + result);
+                // The reply is parsed with Gson; httpCode 200 moves on to NewSureLogin, and any
+                // other code only toasts the server's msg and stays on this screen while the
+                // countdown keeps running.
+                PhoneCodeEntity phoneCodeEntity = new Gson().fromJson(result, PhoneCodeEntity.class);
+                if (phoneCodeEntity.getHttpCode() == 200) {
+                    Toast.makeText(getApplicationContext(), phoneCodeEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(NewLoginActivity.this, NewSureLogin.class);
+                    intent.putExtra("phone", phoneNums);
+                    intent.putExtra("pwd", psw);
+                    startActivity(intent);
+                    // Sends com.dragon.modifyUserInfor, then finish removes this screen from the
+                    // back stack, so going back from NewSureLogin skips it.
+                    sendBroadcast();
+                    finish();
+                } else {
+
+                    Toast.makeText(getApplicationContext(), phoneCodeEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Enables gain_Code and newLogin only when no request is in flight and no countdown runs.
+     */
+    void refreshCodeButtons() {
+        boolean canSend = countdownEnd == 0 && !requesting;
+        gain_Code.setEnabled(canSend);
+        gain_Code.setClickable(canSend);
+        newLogin.setEnabled(canSend);
     }
 
     void sendBroadcast() {
@@ -207,72 +255,65 @@
     }
 
     /**
-     * Seconds left in the countdown. The countdown thread decrements it, and the handler displays
-     * it and resets it to 60.
-     */
-    int i = 60;
-    /**
-     * Non-null while a countdown runs: registerTask uses it as a guard and the -8 handler branch
-     * clears it.
-     */
-    Thread countdownThread;
-
+     * Seconds left in the countdown as shown on gain_Code. Only the main thread reads or writes
+     * it; stopCountdown resets it to 60.
+     */
+    int i = COUNTDOWN_SECONDS;
+
+    /**
+     * Starts a 60-second countdown on gain_Code; if a countdown is already running, the call
+     * returns at once.
+     */
     void registerTask() {
-        if (countdownThread != null) {
+        if (isCountingDown()) {
             return;
         }
-        gain_Code.setClickable(false);
-        gain_Code.setText("重新发送(" + i + ")");
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posts -9 once per second while i is above zero, so the label steps through 60,
-                // 59 … 1 over about a minute, then posts -8.
-                for (; i > 0; i--) {
-                    handler.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDestroy ends the thread here without posting -8.
-                        return;
-                    }
-                }
-
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        countdownThread.start();
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch gain_Code.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-
-            if (msg.what == -9) {
-
-                gain_Code.setText("重新发送(" + i + ")");
-                gain_Code.setEnabled(false);
-            } else if (msg.what == -8) {
-                gain_Code.setText("获取验证码");
-                gain_Code.setEnabled(true);
-                gain_Code.setClickable(true);
-                // Resetting i and clearing countdownThread let the next registerTask start a fresh
-                // 60-second thread.
-                i = 60;
-                countdownThread = null;
-
-            }
-
-
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    boolean isCountingDown() {
+        return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /**
+     * Ends the countdown, restores the label and lets the buttons send again unless a request is
+     * still in flight.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        i = COUNTDOWN_SECONDS;
+        gain_Code.setText("获取验证码");
+        refreshCodeButtons();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and reposts itself for the next whole second, so
+     * the label steps through 60, 59 … 1 over about a minute; stops the countdown once the
+     * deadline has passed.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounds up so the label shows 60 right after the start and 1 during the last second.
+            i = (int) ((left + 999) / 1000);
+            gain_Code.setText("重新发送(" + i + ")");
+            refreshCodeButtons();
+            handler.postDelayed(this, left - (i - 1) * 1000L);
         }
     };
+
+    /**
+     * Created on the main thread, so everything posted to it runs there and may touch the views.
+     */
+    Handler handler = new Handler();
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -293,14 +334,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a live countdown so a recreated screen does not allow an immediate resend.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
-        // Interrupting wakes the thread from sleep so it returns; removeCallbacksAndMessages(null)
-        // then discards any -9 or -8 already queued.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Discards a pending countdownTick so nothing touches the views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
